Session reads and deactivations work on one named server at a time. An administrator who wants to see who is signed in across the cluster, or to end sessions on several servers, has to discover the server ids elsewhere, make one call per server and handle each timeout separately. Provide both operations for the whole cluster. One slow server must not hide the answers of the others, and the caller must be told which servers did not answer in time. With clustering disabled, the session listing covers this server alone. The existing single-server calls and the runlevel results stay as they are.

The component describes itself as answering session questions for the whole cluster, yet its session methods do not do that. getActiveUserSessions takes one serverId and returns that server's sessions, and markUserSessionsAsInactive takes one serverId with a list of sessions. Runlevels, by contrast, are gathered from the active member rows. So session callers carry a burden that runlevel callers do not: they must know the members first and then loop.

That loop is easy to get wrong, because both session methods declare TimeoutException. A caller that puts one try block around the whole loop loses the answers already collected as soon as one server is slow. A caller that swallows the exception per server ends up with a list that looks complete and is not. The second outcome is worse for an administrator, since a missing server then reads as a server with nobody on it.

I therefore want two cluster wide operations here, getActiveUserSessionsInCluster and markUserSessionsAsInactiveInCluster. Both go server by server through the existing single-server methods and treat a timeout as a fact about that one server. Reusing those methods keeps the choice between running locally and forwarding in one place. It also means that no new method name is sent to another node, so a member that does not have this change yet should still be able to answer the calls.

The listing needs a result that can say two things at once, so I return a small value type, ClusterUserSessions. It holds the sessions grouped by server id and the ids of the servers that did not answer, and isComplete tells whether that second list is empty. A flat list of sessions would be simpler, but it would drop which server holds each session, and deactivation needs exactly that. The grouped map has the type the cluster wide deactivation accepts, so a caller can filter it and pass the outcome back.

I considered letting the listing throw once all servers have been tried, with the failed ids in the message. That would still deny the caller the partial answer, which is the main thing wanted. I also considered returning an empty list for a slow server, but then a silent server and an idle one could not be told apart. Keeping the unanswered ids separate avoids both problems.

The server ids have to come from somewhere. The code that reads active members sits inside readClusterRunlevelsFromDb, wrapped in a new bundle run as the super user and followed directly by the mapping to ClusterRunlevelResponse. I split the reading into readActiveMembers and leave the mapping where it is, applied to the returned list. The finder call, the bundle and the lazy transform are the same as before, so the runlevel results do not change. That matters, because the batch process startup helper asks this component for the highest runlevel in the cluster.

The list of servers to ask begins with this server's own id and then adds the active members when clustering is enabled. I use a LinkedHashSet, since this server most likely has a member row of its own and would otherwise be asked twice. Asking it twice would be more than wasteful: ImmutableMap.Builder rejects duplicate keys when it builds. Putting the own id in first also covers a moment when its row is not among the active ones, and with clustering disabled the set holds just that id without any database read.

Take three active members a, b and c, with the call made on a, where b is too slow. Today a caller asks for a and gets, say, two sessions, then asks for b and gets a TimeoutException, and reaches c only if it has handled that itself. With the new listing, the map holds a with two sessions and c with its own, the unanswered list is b, and isComplete returns false. If b does answer, the map has three keys and isComplete returns true.

For deactivation, take a map with one session under a, one under b and an empty list under c, with b slow again. The present method needs three calls, and the one for b throws. The new operation marks the session on a, records b, and returns a list holding only b. It does not contact c at all, because there is nothing to mark there and no reason to wait on that server. The single-server method keeps its present treatment of an empty list.

A timeout on deactivation is ambiguous: the other server may have done the work and answered too late. The returned ids therefore mean that the server did not confirm, not that the sessions are still active, and the method's comment has to say so. A caller can list the sessions again before deciding whether to repeat the request.

I catch only TimeoutException. Any other failure still reaches the caller and ends the operation, because I have no basis for calling it a slow server. How the forwarding layer reports a member that disappears between the database read and the call still has to be checked; if it uses another exception, that deserves its own decision. Each timeout is logged as a warning with the server id and the exception, so the cause is not lost once it has been reduced to an id.

The servers are asked one after another. With several unresponsive members the waits probably add up, each as long as the forwarding timeout. Asking in parallel would shorten that, but it would bring threads, and with them questions about the user context of each call, into a component that has neither concern in these methods. For an administrative query I accept the sequential cost.

The new methods carry no AcceptsForwardedCalls annotation, since they are meant to be called on the node where the question is asked. The result type does not travel between nodes either, only the session lists do, as they do now. The header comment and the class comment both describe session calls purely per server, so each needs a sentence about the cluster wide calls to stay accurate.

Tests should pin down the partial case first: one member timing out leaves the others in the map and puts only its id in the unanswered list. They should also check that a member row with this server's own id gives a single entry, that disabled clustering yields only this server, and that a missing own row still includes it. For deactivation, I would verify that an empty list causes no forwarded call and that servers after a slow one are still processed. A runlevel test with a few member rows guards the split of the database read.

@@ -3,13 +3,16 @@
  * active ClusterMemberData rows when clustering is enabled, or from this server's own InitTab
  * otherwise, and are wrapped in ClusterRunlevelResults. Session reads and deactivations for this
  * server run locally; for another server they are forwarded by method name to the matching
- * OnThisNode method, which ForwardingProxyBase resolves through getMethodFromName. On start it
- * checks that each active cluster member reports the same env as this server.
+ * OnThisNode method, which ForwardingProxyBase resolves through getMethodFromName. The cluster wide
+ * session calls go through the same single server calls one server at a time and report the servers
+ * that did not answer in time. On start it checks that each active cluster member reports the same
+ * env as this server.
  */
 package com.elnovio.pl.system.server;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.elnovio.pl.domain.clusterinfo.impl.ClusterMemberDataInternalMethods;
 import com.elnovio.pl.system.bundle.TransactionUtil;
@@ -32,14 +35,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Cluster aware component for runlevel and user session queries. Session calls for another server are
- * forwarded to that server; calls for this server are executed locally. <br/>
+ * forwarded to that server; calls for this server are executed locally. Cluster wide session calls
+ * ask each server in turn and name the ones that did not answer in time. <br/>
  */
 
 public class ClusteredInitTabComponent extends ForwardingProxyBase implements Startable {
@@ -72,6 +79,24 @@
       responseList.add(extractClusterRunlevelResponse());
     }
     return new ClusterRunlevelResults(responseList);
+  }
+
+  /**
+   * Returns active sessions for every server in the cluster, or for this server alone if clustering
+   * is disabled. A server that times out is reported in the result and does not fail the query.
+   */
+  public ClusterUserSessions getActiveUserSessionsInCluster() {
+    ImmutableMap.Builder<String, List<UserSessionInfo>> sessionsByServer = ImmutableMap.builder();
+    ImmutableList.Builder<String> unansweredServerIds = ImmutableList.builder();
+    for (String serverId : readClusterServerIds()) {
+      try {
+        sessionsByServer.put(serverId, getActiveUserSessions(serverId));
+      } catch (TimeoutException e) {
+        LOGGER.warn("Server " + serverId + " did not return its active user sessions in time.", e);
+        unansweredServerIds.add(serverId);
+      }
+    }
+    return new ClusterUserSessions(sessionsByServer.build(), unansweredServerIds.build());
   }
 
   /**
@@ -92,6 +117,29 @@
   }
 
   /**
+   * Marks sessions as inactive on several servers. The map is keyed by the id of the server that
+   * holds the sessions, as in {@link ClusterUserSessions#getSessionsByServer()}.
+   *
+   * @return ids of the servers that did not confirm in time; their sessions may or may not have been
+   *         marked as inactive
+   */
+  public List<String> markUserSessionsAsInactiveInCluster(Map<String, List<UserSessionInfo>> sessionsByServer) {
+    ImmutableList.Builder<String> unansweredServerIds = ImmutableList.builder();
+    for (Map.Entry<String, List<UserSessionInfo>> entry : sessionsByServer.entrySet()) {
+      // Nothing to mark on this server, so do not wait for it.
+      if (entry.getValue().isEmpty()) { continue; }
+
+      try {
+        markUserSessionsAsInactive(entry.getKey(), entry.getValue());
+      } catch (TimeoutException e) {
+        LOGGER.warn("Server " + entry.getKey() + " did not confirm the session deactivation in time.", e);
+        unansweredServerIds.add(entry.getKey());
+      }
+    }
+    return unansweredServerIds.build();
+  }
+
+  /**
    * Marks the specified sessions as inactive for the specified server.
    */
   public void markUserSessionsAsInactive(String serverId, List<UserSessionInfo> sessions) throws TimeoutException {
@@ -127,6 +175,21 @@
       LOGGER.debug("Read cluster runlevels from the database.");
     }
 
+    // Returns a lazy view, so apply runs on each element access; the only caller here copies it at
+    // once.
+    return Lists.transform(readActiveMembers(), new Function<ClusterMemberData, ClusterRunlevelResponse>() {
+      @Override
+      public ClusterRunlevelResponse apply(ClusterMemberData input) {
+        return new ClusterRunlevelResponse(input.getServerId(),
+            Runlevel.getRunlevel(input.getRunLevel()));
+      }
+    });
+  }
+
+  /**
+   * Reads the active cluster members from the database, in a new bundle as the super user.
+   */
+  private List<ClusterMemberData> readActiveMembers() {
     // Declared final so the anonymous BlockRunnable can fill it; the finder's results leave the
     // transaction only through this list.
     final List<ClusterMemberData> potentrialMembers = new ArrayList<ClusterMemberData>();
@@ -140,15 +203,7 @@
     });
 
 
-    // Returns a lazy view, so apply runs on each element access; the only caller here copies it at
-    // once.
-    return Lists.transform(potentrialMembers, new Function<ClusterMemberData, ClusterRunlevelResponse>() {
-      @Override
-      public ClusterRunlevelResponse apply(ClusterMemberData input) {
-        return new ClusterRunlevelResponse(input.getServerId(),
-            Runlevel.getRunlevel(input.getRunLevel()));
-      }
-    });
+    return potentrialMembers;
   }
 
   //////////////  Methods  /////////////////////////////////////////////////////////////////////////
@@ -187,6 +242,22 @@
     return new ClusterRunlevelResponse(serverUniqueId, rl);
   }
 
+  /**
+   * Returns the ids of the servers to ask for sessions, this server first.
+   */
+  private Set<String> readClusterServerIds() {
+    // This server is always included, even if its member row is not active; the set keeps it from
+    // being asked twice when the row is there.
+    Set<String> serverIds = new LinkedHashSet<String>();
+    serverIds.add(serverId());
+    if (PLConfigParameters.ClusteringEnabled.getValue()) {
+      for (ClusterMemberData member : readActiveMembers()) {
+        serverIds.add(member.getServerId());
+      }
+    }
+    return serverIds;
+  }
+
   private String serverId() {
     return PLDependencies.getEnvironment().getServerId();
   }
@@ -205,4 +276,42 @@
     // name or type list raises NoSuchMethodException.
     return getImplementingClass().getMethod(methodName, paramType);
   }
+
+  //////////////  Result Types  ////////////////////////////////////////////////////////////////////
+
+  /**
+   * Active user sessions of the cluster, together with the servers that are missing from them.
+   */
+  public static final class ClusterUserSessions {
+    private final ImmutableMap<String, List<UserSessionInfo>> _sessionsByServer;
+    private final ImmutableList<String> _unansweredServerIds;
+
+    private ClusterUserSessions(ImmutableMap<String, List<UserSessionInfo>> sessionsByServer,
+                                ImmutableList<String> unansweredServerIds) {
+      _sessionsByServer = sessionsByServer;
+      _unansweredServerIds = unansweredServerIds;
+    }
+
+    /**
+     * Sessions keyed by server id. A server without sessions has an empty list; a server that did
+     * not answer has no entry.
+     */
+    public Map<String, List<UserSessionInfo>> getSessionsByServer() {
+      return _sessionsByServer;
+    }
+
+    /**
+     * Ids of the servers that did not answer in time.
+     */
+    public List<String> getUnansweredServerIds() {
+      return _unansweredServerIds;
+    }
+
+    /**
+     * Returns true if every server that was asked has answered.
+     */
+    public boolean isComplete() {
+      return _unansweredServerIds.isEmpty();
+    }
+  }
 }
